When a layer is switched on or off, the thematic tree updates only one check box for it, even if the layer is listed under several themes. The other entries keep their old state, so the tree contradicts itself and the user cannot trust it.

Every entry of a layer should follow the layer's state. Themes that allow only one checked child keep their rule: switching a layer off leaves their entry as it is, and if such a theme lists the same layer twice, only the first entry is checked.

The update of the check boxes walks the tree breadth first, looks at each `ThematicLayer` node and compares the GUID of its layer with the GUID of the layer that changed. On the first match that it acts on, it calls `setChecked` and leaves the loop with `break`. That is only right if a layer has one node in the tree. Nothing in the loop guarantees this, and a tree organised by theme is a natural place for the same layer to turn up twice.

The loop is not even consistent about which node it picks. If the new value is false and the parent of the matching node has `PROPERTY_MUTUAL_EXCLUSIVE_CHILDREN_CHECKING` set, it does not stop but goes on with `continue`, and a later match may be unchecked instead. So switching a layer on and switching the same layer off can land on two different nodes.

Take a layer with GUID "g1" listed under two plain themes, node A first in breadth-first order and node B after it, with both boxes checked. An event with the value false reaches A, calls `setChecked(false)` on it and breaks. B stays checked although the layer is off. Under the new lines both A and B are collected, and both get `setChecked(false)`.

Now let A sit under an exclusive parent and B under a plain one, with both unchecked. Today the value true checks A and stops, so B never shows that the layer is on. The value false then skips A and unchecks B, which was not checked to begin with. With the new lines true checks A and B, and false leaves A alone and unchecks B. The treatment of A is the existing rule for exclusive parents, and I keep it as it is.

The smallest answer would be to drop the `break`. I don't want to stop there, for two reasons. The first is that `setChecked` would then run on several nodes in the middle of a walk over the same tree, and I don't want to depend on the iterator tolerating whatever that call does to the nodes. Collecting the matching nodes first and changing them afterwards separates the two concerns, and each half is easier to read.

The second reason is the exclusive parent. If one such parent lists the same layer twice, checking both children would go against the very property the parent declares. Today the first match wins because of the `break`, and that is the sensible outcome to preserve inside a group. So I remember which exclusive parents have already received the check and pass over any further match below the same parent.

For that memory I use an `IdentityHashMap` keyed by the parent node. A plain hash set would rely on `equals` and `hashCode` of `TBTreeNode`, and if those compare something like a title, two different themes could be taken for one. Identity is exactly the question here: is this the same parent object or not. `put` answers it directly, because it returns null the first time and the earlier value afterwards.

Asking whether a node belongs to an exclusive group becomes a small method of its own. Today the parent is only asked when the new value is false, since `!check` comes first in the condition. The new code asks in both directions, so a node without a parent would become a problem for checking too. The helper therefore treats a missing parent as not exclusive, which also makes unchecking such a node harmless.

The new value is now read once, after the check for a null layer and before the tree is searched, instead of anew for every thematic node. For a Boolean value this makes no difference. An event with a null value would already fail today as soon as a thematic node is met; it now fails even if the tree holds none. I accept that, because the property is meant to carry an on or off state.

The walk now always runs to the end of the tree, where before it could stop early. The cost is one GUID comparison per thematic node, and a layer that is not in the tree has always paid it. It also means that nodes after the first match are now asked for their layer and its GUID on every event. These are the same calls that any later match already needed, so I see no new demand on the nodes.

One consequence deserves attention. When a layer comes on, an exclusive group that lists it now takes it as its choice even if an earlier node elsewhere has already been checked. Probably `setChecked` then clears the neighbours in that group, and it may switch their layers as well. That is what already happens when the exclusive node is the first match, so the effect is not new in kind, but the behaviour of `setChecked` with several nodes still has to be checked in the running browser.

The way in stays the same. `PropertyChangeRunnable` calls `_access$0` with the listener and the event, and `ThematicBrowser` creates the listener with itself as the only argument; neither signature changes. The method that does the update keeps its name and its parameter, and only its body is divided. The comments on the class and on the methods involved now speak of all nodes of a layer, since the old wording about the check box for a tree node would be misleading.

A test should build a tree with one layer under two plain themes and expect both nodes to follow true and then false. A second case puts one of the nodes under an exclusive parent and expects true to reach both, while false reaches only the plain one. A third lists the layer twice under a single exclusive parent and expects only the first node to receive the check. Finally, a node of a different layer must not be touched in any of these cases, which pins down that the GUID comparison still decides.

@@ -6,12 +6,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Action to perform when layer changes state.
+ * Action to perform when layer changes state. The same layer may be listed
+ * under several themes of the tree; all of its nodes follow the layer.
  * 
  */
 final class LayerChangeListener implements PropertyChangeListener {
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Runs the task.
+	 * Brings the tree nodes of the changed layer in line with its new state,
+	 * as long as the channel is the active one.
 	 * 
 	 * @param evt the property change event
 	 */
@@ -75,7 +81,9 @@
 	}
 	
 	/**
-	 * Update the state of the check box for a tree node.
+	 * Update the state of the check boxes for all tree nodes of a layer.
+	 * Under a parent that excludes children, a node is never unchecked here,
+	 * and at most one node of the layer is checked.
 	 * 
 	 * @param evt the instance of PropertyChangeEvent that describes the
 	 * event that occurred
@@ -94,6 +102,39 @@
 		if (layer == null) {
 			return;
 		}
+		final boolean check = (Boolean) evt.getNewValue();
+		//the parents that exclude children and already got their checked node
+		final Map<TBTreeNode, Boolean> servedParents =
+			new IdentityHashMap<TBTreeNode, Boolean>();
+		for (TBTreeNode node : findLayerNodes(layer)) {
+			if (isInExclusiveGroup(node)) {
+				//an unchecked layer under a parent that excludes
+				//children is left as it is
+				if (!check) {
+					continue;
+				}
+				//only the first node of the layer in the group is checked
+				if (servedParents.put((TBTreeNode) node.getParent(),
+						Boolean.TRUE) != null) {
+					continue;
+				}
+			}
+			//set the selection
+			node.setChecked(check);
+		}
+	}
+
+	/**
+	 * Collects the tree nodes that stand for a layer. The nodes are collected
+	 * before any of them is changed, so that the tree is not modified while
+	 * it is being iterated.
+	 * 
+	 * @param layer the layer to look for
+	 * @return the nodes of the layer in breadth first order, empty if the
+	 * layer is not in the tree
+	 */
+	private List<TBTreeNode> findLayerNodes(final Layer layer) {
+		final List<TBTreeNode> nodes = new ArrayList<TBTreeNode>();
 		TBTreeNode root = (TBTreeNode)
 			browser.getTreeModel().getRoot();
 		for (Iterator bfi = root.breadthFirstIterator();
@@ -101,23 +142,26 @@
 			final TBTreeNode node = (TBTreeNode) bfi.next();
 			//for thematic layers, compare the layer GUIDs
 			if (node instanceof ThematicLayer) {
-				final boolean check = (Boolean) evt.getNewValue();
 				if (((ThematicLayer) node)
 						.getLayer().getGUID().equals(layer.getGUID())) {
-					//an unchecked layer under a parent that excludes
-					//children is left as it is
-					if (!check && ((TBTreeNode)
-							node.getParent()).getBooleanProperty(
-									TBTreeNode
-									.PROPERTY_MUTUAL_EXCLUSIVE_CHILDREN_CHECKING)) {
-						continue;
-					}
-					//set the selection
-					node.setChecked(check);
-					break;
+					nodes.add(node);
 				}
 			}
 		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether a node is under a parent that allows only one of its
+	 * children to be checked.
+	 * 
+	 * @param node the node to examine
+	 * @return true if the parent of the node excludes children
+	 */
+	private boolean isInExclusiveGroup(final TBTreeNode node) {
+		final TBTreeNode parent = (TBTreeNode) node.getParent();
+		return parent != null && parent.getBooleanProperty(
+				TBTreeNode.PROPERTY_MUTUAL_EXCLUSIVE_CHILDREN_CHECKING);
 	}
 
 	/**
